Filling an ad analytics record is needlessly verbose. Every setter on the record returns nothing, so the ad event reporter has to repeat the same local variable on sixteen separate statements just to copy one ad event across. The record cannot be built in a single expression either, which makes test fixtures and example code just as wordy. Setting a field should hand back the same record so that population can be chained. Existing statement-style calls must keep compiling and behave as today, and the values the record reports must not change.

This record is a plain carrier. It has fifteen private fields, a getter for each and a setter for each, and every setter is declared `public void setX(...)` with a single assignment in its body. The reporter that turns an ad event into one of these records therefore writes `adEvent.setAdEvent(...)`, then `adEvent.setAdScene(...)`, and so on through `adEvent.setIsBiddingAd(...)`. That is fifteen lines whose only shared content is the receiver. The mapping itself is the interesting part, but the repeated receiver buries it. A test that wants a record with three fields set runs into the same problem: it needs a local variable and one statement per field.

The cause sits entirely in this class. Nothing a setter does needs a void return. Each one assigns a field and stops, so returning `this` costs nothing and lets a caller write `new AdEvent().setAdEvent(name).setAdScene(scene)...` as one expression. I want every setter to end with `return this;` and to declare `AdEvent` as its return type. That is fifteen setters, which I gather into three regions: the class header and then two runs of neighbouring setters.

I weighed two other ways to simplify the fill-in. The first is a constructor that takes all fifteen values. That would be a long positional list of mostly `String` arguments, where it is easy to swap `adSourcePlat` and `adSourcePosId` without the compiler noticing, and it would leave the setters as they are anyway. The second is a factory that builds the record straight from the ad event type. That would tie this analytics entity to the ads package and move the enum-to-text conversions that the field comments on `adType` and `adPlat` deliberately leave to the caller. Fluent setters keep the record dumb and keep the conversions where they are, and the chained form still reads field by field.

Compatibility at source level holds. A statement such as `adEvent.setRevenue(event.getRevenue());` simply discards the returned reference, so the reporter's present code compiles unchanged and sets exactly the same values. Getters are untouched, and so is everything that reads the record: the `IAnalyticsService.adEvent(AdEvent)` implementations, the manager's `adEvent` entry point, and the test that concatenates `getAdEvent()`, `getAdType()`, `getAdPlat()`, `getAdPosId()` and `getAdScene()`. None of them sees a different value.

The change of return type does alter the method descriptors. Anything compiled against the old `void` signatures and not recompiled would fail to link. Since the callers live in the same program and build together, this probably does not matter, but it is the one place where "compatible" means source-compatible rather than binary-compatible. A subclass overriding a setter with a `void` return would also stop compiling. The class is not final, so this still has to be checked, though I expect no such subclass exists for a simple entity like this.

JavaBeans introspection is another edge. `java.beans.Introspector` only treats `void` setters as write methods. If some analytics backend probably populated these records reflectively through bean properties, it would no longer find them. The records are created by the reporter and only read downstream through getters, so read-side introspection, which looks at getters, is unaffected. The `is`-prefixed pair `getIsBiddingAd` and `setIsBiddingAd` keep their names. Its comment about matching `AdsEventInfo.getIsBiddingAd` stays true, and only the setter's return type changes alongside the others.

Here is a concrete case. Today `new AdEvent().setAdEvent("ad_show").setAdType("reward")` does not compile, because `setAdEvent` returns `void` and the call on it has no receiver. Afterwards the expression yields one `AdEvent` whose `getAdEvent()` is `"ad_show"`, whose `getAdType()` is `"reward"`, and whose other string fields are `null`. Its `getRevenue()` and `getEcpm()` stay `0.0f` and `getIsBiddingAd()` stays `false`, exactly as a record filled by separate statements would be. A second case: `setRevenue(1.5f)` today is a statement with no value. Afterwards it returns the very record it was called on, with `getRevenue()` reading `1.5f`.

The header comment lists which fields are not strings. It stays accurate, and I extend it with one sentence stating that every setter returns the record, so the contract is written down where readers first look. The field comment about unset floats remaining 0 is still correct, because chaining does not change defaults. I do not touch that ambiguity here. It is a separate concern about the record's meaning, not about how it is filled.

A test should pin down three things. The value returned by each setter is the same instance it was called on, checked with `assertSame`. A fully chained construction gives the same getter results as the statement-by-statement form, including the float and boolean fields. And `setIsBiddingAd(true)` chains like the rest. The existing reporter test should keep passing untouched, which confirms the reporter's output strings stay identical.

Rewriting the reporter itself to use the chained form is a natural follow-up in that class. It is not required for this record to change, and leaving it for later keeps the scope to this one file.

@@ -1,6 +1,7 @@
 /*
  * Plain analytics record of one ad event, handed as-is to each registered
  * IAnalyticsService.adEvent. Every field is a String except revenue, ecpm and isBiddingAd.
+ * Every setter returns this record, so a reporter can fill it in one chained expression.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -36,112 +37,126 @@
         return adEvent;
     }
 
-    public void setAdEvent(String adEvent) {
+    public AdEvent setAdEvent(String adEvent) {
         this.adEvent = adEvent;
+        return this;
     }
 
     public String getAdScene() {
         return adScene;
     }
 
-    public void setAdScene(String adScene) {
+    public AdEvent setAdScene(String adScene) {
         this.adScene = adScene;
+        return this;
     }
 
     public String getAdType() {
         return adType;
     }
 
-    public void setAdType(String adType) {
+    public AdEvent setAdType(String adType) {
         this.adType = adType;
+        return this;
     }
 
     public String getAdPlat() {
         return adPlat;
     }
 
-    public void setAdPlat(String adPlat) {
+    public AdEvent setAdPlat(String adPlat) {
         this.adPlat = adPlat;
+        return this;
     }
 
     public String getAdPosId() {
         return adPosId;
     }
 
-    public void setAdPosId(String adPosId) {
+    public AdEvent setAdPosId(String adPosId) {
         this.adPosId = adPosId;
+        return this;
     }
 
     public String getAdSourcePlat() {
         return adSourcePlat;
     }
 
-    public void setAdSourcePlat(String adSourcePlat) {
+    public AdEvent setAdSourcePlat(String adSourcePlat) {
         this.adSourcePlat = adSourcePlat;
+        return this;
     }
 
     public String getAdSourcePosId() {
         return adSourcePosId;
     }
 
-    public void setAdSourcePosId(String adSourcePosId) {
+    public AdEvent setAdSourcePosId(String adSourcePosId) {
         this.adSourcePosId = adSourcePosId;
+        return this;
     }
 
     public String getAdExtraPosId() {
         return adExtraPosId;
     }
 
-    public void setAdExtraPosId(String adExtraPosId) {
+    public AdEvent setAdExtraPosId(String adExtraPosId) {
         this.adExtraPosId = adExtraPosId;
+        return this;
     }
 
     public String getAdSdkVersion() {
         return adSdkVersion;
     }
 
-    public void setAdSdkVersion(String adSdkVersion) {
+    public AdEvent setAdSdkVersion(String adSdkVersion) {
         this.adSdkVersion = adSdkVersion;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public AdEvent setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public String getCurrency() {
         return currency;
     }
 
-    public void setCurrency(String currency) {
+    public AdEvent setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
     public float getRevenue() {
         return revenue;
     }
 
-    public void setRevenue(float revenue) {
+    public AdEvent setRevenue(float revenue) {
         this.revenue = revenue;
+        return this;
     }
 
     public float getEcpm() {
         return ecpm;
     }
 
-    public void setEcpm(float ecpm) {
+    public AdEvent setEcpm(float ecpm) {
         this.ecpm = ecpm;
+        return this;
     }
 
     public String getAdShowId() {
         return adShowId;
     }
 
-    public void setAdShowId(String adShowId) {
+    public AdEvent setAdShowId(String adShowId) {
         this.adShowId = adShowId;
+        return this;
     }
 
     public boolean getIsBiddingAd() {
@@ -151,8 +166,9 @@
     /**
      * Both the setter and the getter keep the is-prefix, matching AdsEventInfo.getIsBiddingAd.
      */
-    public void setIsBiddingAd(boolean isBiddingAd) {
+    public AdEvent setIsBiddingAd(boolean isBiddingAd) {
         this.isBiddingAd = isBiddingAd;
+        return this;
     }
 
 }
